The consent change test only covers a user who declines the optional consent and confirms it. Nothing checks what happens when the user reaches the confirmation dialog and leaves without confirming. If the app recorded the withdrawal as soon as the choice was submitted, or if the consent had never been agreed in the first place, the test would still pass. Cover the abandoned withdrawal too: going back must return through the detail page to the list, the consent must not appear declined when reopened, and the server must still hold all four agreements. Keep every existing check.

The present test drives one path. It selects decline, submits the choice, expects `consentChangeConfirmationDialog`, confirms, and ends by asserting that the server's agreements are 1, 2 and 3. That shows where the confirmed path ends up, but not that the confirmation is what causes the result. The dialog exists so that a user can change their mind, and that half of its purpose has no check.

Two faults would go unnoticed. Suppose the detail page sent the withdrawal on submit and the dialog were only decoration. The server would then hold 1, 2 and 3 before the confirm button is tapped, and the final assertion would still pass. Suppose instead that the account started without consent 4. The same list of 1, 2 and 3 would come back with nothing withdrawn at all, and the test would pass again.

A second case that stops at the dialog catches both. After leaving without confirming, the server must answer 1, 2, 3 and 4. With the early-send fault it answers 1, 2 and 3, so the comparison with four entries fails. With an account that never agreed to consent 4 it also answers 1, 2 and 3, and fails for the same reason. The new case therefore also guards the starting state that the withdrawal test silently relies on, provided each `AppHost` starts from the same server data, which is probably so, since each test creates its own host.

I considered only adding a server query just before the confirm tap in the existing test. That would catch an early send, but it would not show that the user can get back out, or that the detail page drops the unconfirmed choice when it is opened again. It would also add a second `ServerRig` query in the middle of a flow that currently makes one at the end. A separate case keeps each test about one outcome.

Both cases need the same steps as far as the dialog: sign in, open consent management, open the consent, decline and submit. Copying them would mean two places to maintain whenever a destination or label changes. I turn that opening stretch into `withDeclineSubmitted`, which takes the rest of the test as a lambda and runs it while the host is still open. The destination checks on the way stay inside it, so both tests run them. A lambda fits better than a function returning the activity, because `AppHost` is closed by `use` and the remaining steps must run before that. The server query moves into `agreements`, which also sorts the result, so both comparisons ignore order in the same way.

For leaving the dialog I call `popBackStack` on the activity's `navController`. Tapping a cancel button would need a label that I would have to look up, and the back stack is what matters here. The first pop must land on `consentDetailFragment` and the second on `consentFragment`. I assert the Boolean that each call returns as well as the destination name, so a pop that does nothing fails at that step and not at a later one. The waits follow those already used: 500 after returning to the detail page and 1500 after returning to the list.

Reopening the consent matters as much as the server list. The decline button was clicked before the dialog appeared, so a detail page that kept the unconfirmed choice would show `declineRadioButton` checked. The new case expects `isChecked` to be false there, where the confirmed path expects true. I check the destination before reading the button, so that a tap that fails to open the page is reported as such. I do not assert which button is selected right after the dialog closes, since keeping the user's pending choice on that page is reasonable behaviour.

The confirmed path keeps its steps and its expected list of 1, 2 and 3. The comment at the top of the file describes a single path ending in success, so it has to describe both outcomes. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
- * Signs an employee in, opens consent management through the terms router deep link, and withdraws
- * the optional consent from its detail page. The path runs from the detail page through a
- * confirmation dialog and a success page back to the list, and the destination name is checked
- * after each tap. The test then reopens the consent to see that the decline choice is kept.
- * Finally it asks the server, through a separate ServerRig, which agreements remain.
+ * Signs an employee in, opens consent management through the terms router deep link, and declines
+ * the optional consent on its detail page, which leads to a confirmation dialog. Confirming goes
+ * through a success page back to the list; leaving the dialog keeps the consent as it was. The
+ * destination name is checked after each step. Each test then reopens the consent to see which
+ * choice it shows, and finally asks the server, through a separate ServerRig, which agreements
+ * remain.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent.detail
 
@@ -19,6 +20,7 @@
 import com.telrobex.android.feature_onboarding.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,15 @@
     private fun NavHostActivity.openConsent(title: String) =
         screen().all().first { it is TextView && it.id == R.id.title && it.text.contains(title) }.performClick()
 
-    @Test
-    fun withdrawingAConsentIsConfirmedAndRecorded() = AppHost().use { host ->
+    /** The consents the server holds as agreed, sorted to remove order from the checks. */
+    private fun agreements(host: AppHost) =
+        runBlocking { ServerRig(host.server).repository.getUserProfile() }.getUserAgreementStatus().sorted()
+
+    /**
+     * Declines the optional consent and submits that choice, then runs the rest of the test with
+     * the confirmation dialog open and nothing confirmed yet.
+     */
+    private fun withDeclineSubmitted(finish: (AppHost, NavHostActivity) -> Unit) = AppHost().use { host ->
         host.signIn("somchai", "employee123")
         val activity = host.launch()
         host.settle(4000)
@@ -52,6 +61,11 @@
         activity.screen().tap(R.string.button_consent_detail_accept)
         host.settle(500)
         assertEquals("consentChangeConfirmationDialog", host.destinationName(activity))
+        finish(host, activity)
+    }
+
+    @Test
+    fun withdrawingAConsentIsConfirmedAndRecorded() = withDeclineSubmitted { host, activity ->
         activity.screen().tap(R.string.button_consent_change_confirm)
         host.settle(1500)
         assertEquals("consentChangeSuccessFragment", host.destinationName(activity))
@@ -63,9 +77,26 @@
         activity.openConsent("News and offers")
         host.settle(500)
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.declineRadioButton).isChecked)
-        val agreed = runBlocking { ServerRig(host.server).repository.getUserProfile() }.getUserAgreementStatus()
         // "News and offers" is consent 4, so a server list of 1, 2 and 3 shows it withdrawn and
-        // the others kept; sorting removes order from the check.
-        assertEquals(listOf("1", "2", "3"), agreed.sorted())
+        // the others kept.
+        assertEquals(listOf("1", "2", "3"), agreements(host))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheConsent() = withDeclineSubmitted { host, activity ->
+        // back out of the dialog to the detail page, and from there to the list
+        assertTrue(activity.navController.popBackStack())
+        host.settle(500)
+        assertEquals("consentDetailFragment", host.destinationName(activity))
+        assertTrue(activity.navController.popBackStack())
+        host.settle(1500)
+        assertEquals("consentFragment", host.destinationName(activity))
+        // the unconfirmed choice is gone when the consent is opened again
+        activity.openConsent("News and offers")
+        host.settle(500)
+        assertEquals("consentDetailFragment", host.destinationName(activity))
+        assertFalse(activity.findViewById<android.widget.RadioButton>(R.id.declineRadioButton).isChecked)
+        // consent 4 is still agreed, so submitting the choice alone recorded nothing
+        assertEquals(listOf("1", "2", "3", "4"), agreements(host))
     }
 }
